DuoMenuView wires its menu clicks and its adapter with copy-pasted code. The header, "Your vibes" and footer handlers are three near-identical blocks that each repeat the same listener null check, and the option handler repeats it a fourth time. Handing the adapter to the option list is written out twice, once in setAdapter and once in onFinishInflate. Any change to how clicks reach the listener, or how the adapter reaches the list, has to be made in several places that can drift apart. Each should be written once, with no change to what listeners or callers see.

Today onFinishInflate builds three click handlers by hand, one each for the header, the "Your vibes" entry and the footer. Each handler is a lambda that checks `onMenuClickListener != null` and then calls one method on it. The item-click handler on the option list repeats the same check before calling `onOptionClicked(position, adapter.getItem(position))`. Only the listener method differs from one block to the next, so four copies of the dispatch rule sit in one method.

The adapter path is duplicated too. setAdapter stores the adapter and, if `optionsView` is not null, passes it to the list. The end of onFinishInflate passes the stored adapter to the list again, with its own explanatory comment. The two sites describe one rule: the list gets whatever adapter is stored, as soon as the list exists.

The dispatch rule matters because of timing. Each handler reads the field at click time, so a listener set after inflation still receives clicks. The Kotlin dashboard activity probably sets the listener after inflation when it implements `DuoMenuView.OnMenuClickListener` and casts the drawer's menu view to DuoMenuView. If one copy were ever changed to capture the listener early, or to drop the null check, that copy would quietly behave differently from the rest.

I will add a small private callback type, `MenuClick`, with one method `deliverTo(OnMenuClickListener)`. A single `dispatchMenuClick(MenuClick)` reads the field into a local and calls `deliverTo` only when that local is non-null. A `bindClick(int viewId, MenuClick click)` helper finds the child view by id and makes its click call `dispatchMenuClick`. The three view handlers then become one line each, using method references such as `OnMenuClickListener::onHeaderClicked`. Those fit `MenuClick` because the unbound receiver becomes the single parameter.

I considered `java.util.function.Consumer` instead of my own interface. It needs an import, and on Android it depends on the API level, while a private interface costs four lines and depends on nothing. Making OnMenuClickListener itself carry the dispatch is ruled out because it is public and implemented elsewhere. Its four methods must stay exactly as they are.

The option handler also goes through `dispatchMenuClick`, with a block lambda that calls `listener.onOptionClicked(position, adapter.getItem(position))`. One detail has to survive: in the present code `adapter.getItem` is evaluated only after the null check passes. In the new form the call sits inside the `deliverTo` body, which runs only when a listener is set, so the order is the same. With no listener, getItem is still never called. The item is still read from the current `adapter` field, so the comment about matching the most recently set adapter stays true and stays in place.

For the adapter, `applyAdapterToOptions()` holds the null check on `optionsView` and the `setAdapter` call. setAdapter then stores the field and calls the helper. onFinishInflate calls the helper right after `optionsView` is assigned and its item listener is set. At that point `optionsView` is non-null, because a null from findViewById would already have thrown on `setOnItemClickListener`. So the unconditional call it replaces and the guarded helper do the same thing there. The comment about optionsView being null before inflation moves onto the helper, where it still describes the code.

Five examples. Before any listener is set, a header click under the present code tests the field, finds null and does nothing. Under the new code `dispatchMenuClick` reads null into its local and does nothing. After `setOnMenuClickListener(L)`, a footer click calls `L.onFooterClicked()` in both versions. A click on option 2 with adapter A stored and listener L set calls `L.onOptionClicked(2, A.getItem(2))` in both. A call to `setAdapter(B)` before inflation stores B and skips the list in both. After inflation it stores B and passes B to the list in both.

The one subtle difference is that `dispatchMenuClick` copies the field into a local before testing it. The present code tests the field and then reads it again. On the UI thread, where these clicks arrive, the two cannot differ, and the local read is the stricter of the two. Everything public stays unchanged: the OnMenuClickListener interface, the getters and setters for the listener and adapter, and the constructor. The helpers and `MenuClick` are private. The file's opening comment still says the handlers read the listener at click time and that setAdapter and onFinishInflate each hand the adapter over. I will reword it to say that this now happens through one shared dispatch path and one shared adapter step.

A test should check all of this. It would inflate the menu with a mock listener set after inflation and check that header, "Your vibes" and footer clicks reach their own callbacks. It would check that an option click passes the position and the current adapter's item. It would check that no callback fires and `getItem` is never called while the listener is null. It would also check that an adapter set before inflation ends up on the ListView, and that one set afterwards replaces it.

@@ -1,9 +1,9 @@
 /*
  * onFinishInflate finds the header, the "Your vibes" entry, the footer and the option list by id.
- * It sets click handlers that read the listener at click time, so the listener may be set before
- * or after inflation. Option clicks pass both the position and the adapter's item. The adapter may
- * also arrive before or after inflation, because setAdapter and onFinishInflate each hand it to
- * the list once the list exists.
+ * Every click goes through one dispatch path that reads the listener at click time, so the
+ * listener may be set before or after inflation. Option clicks pass both the position and the
+ * adapter's item. The adapter may also arrive before or after inflation, because setAdapter and
+ * onFinishInflate share one step that hands it to the list once the list exists.
  */
 package com.fennovan.duonavigationdrawer.views;
 
@@ -35,6 +35,13 @@
         void onOptionClicked(int position, Object objectClicked);
     }
 
+    /**
+     * One delivery to the OnMenuClickListener; dispatchMenuClick runs it only while a listener is set.
+     */
+    private interface MenuClick {
+        void deliverTo(OnMenuClickListener listener);
+    }
+
     private OnMenuClickListener onMenuClickListener;
     private BaseAdapter adapter;
     private ListView optionsView;
@@ -46,33 +53,45 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The handlers read onMenuClickListener when a click happens rather than now, so a later
-        // setOnMenuClickListener still takes effect.
-        findViewById(R.id.duoMenuHeader).setOnClickListener(v -> {
-            if (onMenuClickListener != null) {
-                onMenuClickListener.onHeaderClicked();
-            }
-        });
-        findViewById(R.id.duoMenuYourVibes).setOnClickListener(v -> {
-            if (onMenuClickListener != null) {
-                onMenuClickListener.onYourVibesClicked();
-            }
-        });
-        findViewById(R.id.duoMenuFooter).setOnClickListener(v -> {
-            if (onMenuClickListener != null) {
-                onMenuClickListener.onFooterClicked();
-            }
-        });
+        bindClick(R.id.duoMenuHeader, OnMenuClickListener::onHeaderClicked);
+        bindClick(R.id.duoMenuYourVibes, OnMenuClickListener::onYourVibesClicked);
+        bindClick(R.id.duoMenuFooter, OnMenuClickListener::onFooterClicked);
         optionsView = findViewById(R.id.duoMenuOptions);
         optionsView.setOnItemClickListener((parent, view, position, id) -> {
-            if (onMenuClickListener != null) {
-                // The item comes from the current adapter field, so it matches the adapter that
-                // was set last.
-                onMenuClickListener.onOptionClicked(position, adapter.getItem(position));
-            }
+            // The item comes from the current adapter field, so it matches the adapter that
+            // was set last.
+            dispatchMenuClick(listener -> listener.onOptionClicked(position, adapter.getItem(position)));
         });
         // Applies an adapter that was set before inflation, or null if none has been set yet.
-        optionsView.setAdapter(adapter);
+        applyAdapterToOptions();
+    }
+
+    /**
+     * Makes a click on the child view with the given id deliver the given menu click.
+     */
+    private void bindClick(int viewId, MenuClick click) {
+        findViewById(viewId).setOnClickListener(v -> dispatchMenuClick(click));
+    }
+
+    /**
+     * Hands a click to the listener that is set when the click happens rather than at binding
+     * time, so a later setOnMenuClickListener still takes effect; without a listener nothing is sent.
+     */
+    private void dispatchMenuClick(MenuClick click) {
+        OnMenuClickListener listener = onMenuClickListener;
+        if (listener != null) {
+            click.deliverTo(listener);
+        }
+    }
+
+    /**
+     * Gives the stored adapter to the option list. Before inflation optionsView is still null, and
+     * onFinishInflate applies the stored adapter later.
+     */
+    private void applyAdapterToOptions() {
+        if (optionsView != null) {
+            optionsView.setAdapter(adapter);
+        }
     }
 
     public OnMenuClickListener getOnMenuClickListener() {
@@ -89,10 +108,6 @@
 
     public void setAdapter(BaseAdapter adapter) {
         this.adapter = adapter;
-        // Before inflation optionsView is still null, and onFinishInflate applies the stored
-        // adapter later.
-        if (optionsView != null) {
-            optionsView.setAdapter(adapter);
-        }
+        applyAdapterToOptions();
     }
 }
